The EXECUTION_MODE parameter must match the online constant exactly. A value that differs only in letter case or has stray spaces, typical of values read from a properties file or command line, is silently treated as offline, so the patch runs in the wrong mode. Matching should ignore case and surrounding whitespace.

Today `CommandSetup.invoke` reads the execution mode with `context.getExecutionParam(PatcherParams.EXECUTION_MODE)` and compares it with `PatcherParams.MODE_ONLINE.equals(rawMode)`, then with `MODE_OFFLINE`. Anything that matches neither falls into the final `else` and becomes "OFFLINE". That fallback is intended for a missing mode, but it also swallows values that are plainly meant to be online. Say the constant is lower case and a caller passes it upper-cased, or passes it with a trailing space picked up from a config line. The comparison fails, the mode becomes "OFFLINE", and both `analyze` and `apply` hand that to the command without any error or log entry. For a mode switch this is a quiet and costly failure.

I want the matching to be lenient in case and whitespace only, and otherwise to keep today's behaviour. I considered rejecting unknown modes with a `ConfigPatchException` raised from `checkContext`. That would change which exceptions callers see, and it would need a new message code. The existing comment also states that a missing or unknown mode falls back to offline on purpose, so I leave that alone. I am moving the mapping into a small private helper on `CommandAdapter`. `invoke` then holds a single line, and the rule sits in one documented place. The inner class already calls outer private methods such as `getDomainHome`, so this follows the file's pattern.

In the helper, a null raw value stays null and is not trimmed. `MODE_ONLINE.equalsIgnoreCase(null)` returns false, so a missing mode still gives "OFFLINE". The explicit offline branch only ever produced the same "OFFLINE" as the fallback, so it collapses into the default return. The strings passed to the commands are still exactly "ONLINE" and "OFFLINE".

Examples: an exact match on the online constant gives "ONLINE" now and after the change. The same text upper-cased or padded with spaces gives "OFFLINE" now and "ONLINE" afterwards. A null value or an unrelated word such as "remote" gives "OFFLINE" both before and after. A test should cover each of these cases, and should also check that the exact offline constant still maps to "OFFLINE".

@@ -267,6 +267,17 @@
   }
 
   /**
+   * Maps the EXECUTION_MODE parameter to the mode name passed to the commands. Letter case and
+   * surrounding whitespace are ignored. A missing or unknown mode falls back to offline.
+   */
+  private String resolveMode(String rawMode) {
+    String trimmed = (rawMode == null) ? null : rawMode.trim();
+    if (PatcherParams.MODE_ONLINE.equalsIgnoreCase(trimmed))
+      return "ONLINE";
+    return "OFFLINE";
+  }
+
+  /**
    * Gathers the per-call state shared by analyze and apply. Its fields stay null until invoke
    * runs.
    */
@@ -324,16 +335,8 @@
       String walletDir = context.getInstanceParam(PatcherFactoryParams.WALLET_DIRECTORY);
       execContext.setValue(ExecutionContextKey.CREDENTIALS, walletDir);
 
-      // A missing or unknown mode falls back to offline
-      String rawMode = context.getExecutionParam(PatcherParams.EXECUTION_MODE);
-      if (PatcherParams.MODE_ONLINE.equals(rawMode))
-        mode = "ONLINE";
-      else if (PatcherParams.MODE_OFFLINE.equals(rawMode)) {
-        mode = "OFFLINE";
-      }
-      else {
-        mode = "OFFLINE";
-      }
+      // A missing or unknown mode falls back to offline; case and surrounding spaces are ignored
+      mode = resolveMode(context.getExecutionParam(PatcherParams.EXECUTION_MODE));
       // Execution params must be set by now. init clears them, and getExecutionParam fails on a
       // null map.
       String patchDir = context.getExecutionParam(PatcherParams.PATCH_DIR);
